Every screen built on the common base screen loads all five sprite atlases in its constructor, even screens that never create a player, enemy, block or torch, such as a menu or an ending screen. Those screens read texture files they never draw from and hold the textures until they are disposed. A subclass should be able to say at construction time that it needs no atlases, and dispose should still work for such a screen. Existing screens and entities must keep getting the same atlases they get today.

Today the only constructor of BaseScreen stores the game and then creates five TextureAtlas objects: sprites_velvaria2.txt, planta.txt, bloque pinchos.txt, bloque32.txt and antorchaq.txt. There is no way around this. Every subclass has to call super(game), so every screen opens these five files and loads their page textures whether or not anything on that screen ever calls getAtlasVelvaria or the other getters. The entity classes, such as antorcha, planta and playerEntitit, pass regions from these atlases to their super constructors. Screens that create entities really do need them. A screen that only shows text or an image does not.

The doc comment on the constructor already states the cost: each construction loads all five atlases anew, and each screen holds its own copies until its dispose releases them. For a screen with no entities that is pure waste of load time and texture memory. It also adds work at every screen change.

The most direct option is a second, protected constructor that takes a boolean saying whether to load the atlases. The existing public one-argument constructor then delegates to it with true, so every current subclass that calls super(game) behaves exactly as before. I keep the new constructor protected because only subclasses should make this choice. I also considered loading each atlas lazily on first use of its getter. That would change when files are read for every existing screen, and getters would touch the file system in the middle of entity construction. Sharing one set of atlases across screens is a different change again. The explicit opt-out touches nothing that works today.

Skipping the atlases leaves the five fields null, and the current dispose calls atlasVelvaria.dispose() and the other four unconditionally. For a screen built with false, dispose would throw a NullPointerException on the first line and never reach the map cleanup. So dispose has to skip the atlases when they were not loaded. I record the choice in a private final boolean set by the constructor, rather than testing each field for null. That keeps the check to one place and states the intent plainly. The map line stays as it is: it still disposes the map only when a subclass keeps it in this class's field.

Code that receives a BaseScreen, like worldCreator or the entity constructors, may want to know whether the atlases are there before it asks for regions. A public hasAtlases() getter answers that without making callers compare atlas fields against null. The five atlas getters themselves stay as they are. They return whatever the field holds, which is the loaded atlas by default and null on a screen that opted out. I note that next to the fields so the null case is documented where the fields are declared.

Here is an example. A subclass calls super(game) as all of them do now. Under the current lines that loads five atlases, getAtlasPinchos() returns the bloque pinchos.txt atlas, and dispose releases all five. Under the new lines the one-argument constructor calls this(game, true), which loads the same five files in the same order. The getters return the same objects, hasAtlases() is true, and dispose releases the same five. A hypothetical ending screen that calls super(game, false) loads no files. All five getters return null, hasAtlases() returns false, and dispose skips straight to the map check. Since map is null unless the subclass assigned it, dispose then does nothing instead of throwing.

The comments have to follow. The class header says the base loads the sprite atlases that entities draw from, and that should now say it does so by default. The constructor comment moves to describe both paths. The dispose comment says it releases the five atlases, which now holds only when they were loaded. The remark that each subclass's own dispose ends here stays true, because subclass dispose methods, like the one in castillo5, still end by calling into this one.

Some edge cases need care. A subclass that passes false and later creates an entity will get a NullPointerException from findRegion on a null atlas. That is the subclass's own choice, and hasAtlases() gives it a way to check first. A subclass that passes false and then assigns an atlas field itself would not have that atlas released by the base dispose, because the flag says none were loaded. The field comment says the fields stay null in that case, so that use is outside the contract. The cubo field is never loaded or released by this class today, and this change leaves it alone.

Nothing else in the program has to change. The test that reads getAtlasPinchos, getAtlasBloque and getAtlasAntorcha on a screen built the usual way still gets loaded atlases. A new test should pin down three things. A screen built through the one-argument path reports hasAtlases() as true and has all five atlases non-null. A screen built with false reports false and returns null from all five getters. Calling dispose on the second kind of screen does not throw. That test probably needs the same headless setup that the existing test uses to load atlases.

@@ -1,7 +1,8 @@
 /*
  * Common base for the game screens. It supplies empty Screen callbacks, so a subclass overrides
- * only the ones it needs, and it loads the sprite atlases that entities draw from. Entities
- * receive the screen and read its atlases, world and map through the getters.
+ * only the ones it needs, and by default it loads the sprite atlases that entities draw from; a
+ * screen that draws no entities can skip them. Entities receive the screen and read its atlases,
+ * world and map through the getters.
  */
 package com.velvaria;
 
@@ -13,6 +14,11 @@
 
 public abstract class BaseScreen implements Screen {
    protected MyGdxGame game;
+    /**
+     * The five atlases stay null when the subclass constructed this screen without loading them;
+     * hasAtlases() tells which case applies.
+     */
+    private final boolean atlasesLoaded;
     protected TextureAtlas atlasVelvaria;
     protected TextureAtlas atlasPlanta;
     protected TextureAtlas atlasPinchos;
@@ -27,16 +33,30 @@
     protected World world;
 
     /**
-     * Every construction loads all five atlases anew, so each screen holds its own copies until
-     * its dispose releases them.
+     * Loads all five atlases. Every construction loads them anew, so each screen holds its own
+     * copies until its dispose releases them.
      */
     public BaseScreen(MyGdxGame game){
+        this(game, true);
+    }
+
+    /**
+     * Lets a subclass that draws no entities, such as a menu or an ending screen, skip the five
+     * atlases. With loadAtlases false the atlas fields and their getters stay null and dispose
+     * leaves them alone. With true it behaves like the one-argument constructor: every
+     * construction loads all five atlases anew, so each screen holds its own copies until its
+     * dispose releases them.
+     */
+    protected BaseScreen(MyGdxGame game, boolean loadAtlases){
         this.game = game;
-        atlasVelvaria = new TextureAtlas("sprites_velvaria2.txt");
-        atlasPlanta = new TextureAtlas("planta.txt");
-        atlasPinchos = new TextureAtlas("bloque pinchos.txt");
-        atlasBloque = new TextureAtlas("bloque32.txt");
-        atlasAntorcha = new TextureAtlas("antorchaq.txt");
+        this.atlasesLoaded = loadAtlases;
+        if (loadAtlases) {
+            atlasVelvaria = new TextureAtlas("sprites_velvaria2.txt");
+            atlasPlanta = new TextureAtlas("planta.txt");
+            atlasPinchos = new TextureAtlas("bloque pinchos.txt");
+            atlasBloque = new TextureAtlas("bloque32.txt");
+            atlasAntorcha = new TextureAtlas("antorchaq.txt");
+        }
 
     }
 
@@ -62,6 +82,13 @@
 
     public TextureAtlas getAtlasAntorcha() {
         return atlasAntorcha;
+    }
+
+    /**
+     * Tells whether this screen loaded the five atlases; when false, their getters return null.
+     */
+    public boolean hasAtlases() {
+        return atlasesLoaded;
     }
 
     public World getWorld(){
@@ -103,16 +130,18 @@
     }
 
     /**
-     * Releases the five atlases; the map only if a subclass keeps it in this class's field. Each
-     * subclass's own dispose ends here.
+     * Releases the five atlases if this screen loaded them; the map only if a subclass keeps it in
+     * this class's field. Each subclass's own dispose ends here.
      */
     @Override
     public void dispose() {
-        atlasVelvaria.dispose();
-        atlasPlanta.dispose();
-        atlasPinchos.dispose();
-        atlasBloque.dispose();
-        atlasAntorcha.dispose();
+        if (atlasesLoaded) {
+            atlasVelvaria.dispose();
+            atlasPlanta.dispose();
+            atlasPinchos.dispose();
+            atlasBloque.dispose();
+            atlasAntorcha.dispose();
+        }
         if (map != null) map.dispose();
 
     }
